The template table treats every id alike: it gives a class name and nothing more. Whether an id is a card or an item, and which card an item belongs to, is stated only in a comment about trailing zeros, and that comment gives the wrong digit count. Code that needs the relation has to slice id strings itself. We want the table to answer, for any known id, which template it is, whether it is a card or an item, its card, and which items a card has. The existing id-to-class-name lookup must keep giving the same results.

The static block walks TemplateType.values() and puts one thing per constant into ID_TO_CLASS_NAME: the id as key, the class name as value. That is all the table can be asked. TemplateFactory does exactly that, calling get on the map with a template id, and that call has to go on working untouched.

What the table does not expose is the structure inside the ids. The comment on TemplateType says that an id ending in zeros is a card template and any other is an item template of a card. So the id carries two facts, the kind and the owning card, but neither is available as a value. Anyone who wants to know whether an item fits a card must parse the string by hand and trust the comment to do it right.

The comment cannot be trusted, because it says the last nine digits are zero for a card. Take the item 010000271100002710. Replacing its own part with zeros gives the card id 010000271100000000, whose last nine digits are 100000000, not all zero. Under the nine-digit rule that card would count as an item. With 010000706000000000 the ninth digit from the end happens to be zero too, so the mistake stays hidden there. The split that fits both is eight digits, and the comment has to say so.

I want the rule written once in code. A private constant, CARD_ID_SUFFIX, holds the eight zeros, and its length also says how much of an id belongs to the item. Each TemplateType then works out its cardId in the constructor by cutting that many characters off the end and appending the suffix. isCard simply asks whether the id equals its own cardId. For 010000271100002710 the cardId is 010000271100000000 and isCard is false; for 010000706000000000 the cardId is the id itself and isCard is true.

The obvious alternative is to pass the kind, or the owning card constant, as a further constructor argument on every entry. That would touch every constant and state a second time what the id already says, with room for the two to disagree. Deriving it keeps adding a template as simple as it is now: one constant with an id and a class name. Splitting cards and items into two enums is worse still, since it would change the type that holds the ids and break the single list the static block relies on.

Initialisation order deserves care, because the enum constructor reads a constant from the enclosing class while that class's static block is what usually triggers the enum. CARD_ID_SUFFIX is a static final String with a literal value, so it is a compile-time constant and is inlined; it is never seen as null, whichever class loads first. The two new maps are declared above the static block, so they exist before the loop fills them.

The same loop fills the lookups. ID_TO_TYPE gets every constant, and CARD_ID_TO_ITEMS gets a list per card that has items, holding only the items. I use a plain get followed by put rather than computeIfAbsent, since this probably runs on Android, where older API levels lack that method. The loop goes in declaration order, so each list has that order as well, and a short remark at the item section makes this clear to whoever adds the next entry. The put into ID_TO_CLASS_NAME stays first and unchanged, so today's lookups give the same answers.

For callers there are two static methods. typeOf returns the constant for an id, or null for an unknown one, which matches how a get on the existing map behaves. itemsOf returns the items of a card, and an empty list when there are none, so it can be looped over without a check. An empty list alone does not tell a card without items from an unknown id; typeOf settles that. Passing an item id to itemsOf also gives an empty list, because only card ids are keys. The returned list is unmodifiable, because it is a view of shared static state and a stray add would change the table for everyone.

There is one new way to go wrong. An id shorter than eight characters would make substring throw while the enum loads, where today it would quietly become a key nobody asks for. The ids I work with here have eighteen digits, so this only bites on a typing mistake, and a failure at load is a fair way to learn of it. An item whose card is not declared does not fail: its cardId is still computed and itemsOf still groups it, while typeOf on that cardId gives null.

A test should pin the relation for real ids: typeOf on 010000271100002710 gives a constant that is not a card and whose cardId is 010000271100000000, and itemsOf on that cardId contains it. It should check that 010000706000000000 is a card, that an unknown id gives null and an empty list, and that adding to a returned list throws. The most useful check goes over TemplateType.values() and asserts that typeOf of every cardId is non-null and a card, since that catches an item entered without its card. A last one should confirm that ID_TO_CLASS_NAME still maps every id to its className.

@@ -3,15 +3,20 @@
  * reflection. The enum is the single list of known ids. The static block copies every constant
  * into ID_TO_CLASS_NAME when the class is loaded. An id missing from the enum has no entry, which
  * makes the factory drop that card or item, so adding a template means adding a constant here with
- * a matching class.
+ * a matching class. The id also tells the kind of template: eight trailing zeros mark a card, any
+ * other ending marks an item of the card with the same leading digits. typeOf and itemsOf answer
+ * questions about that relation.
  */
 package com.ll.fishreader.modulation.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static data and is never instantiated here.
+ * Holds only static data and lookups over it, and is never instantiated here.
  */
 public final class TemplateDefine {
 
@@ -20,16 +25,53 @@
      */
     public static final Map<String, String> ID_TO_CLASS_NAME = new HashMap<>();
 
+    /**
+     * 卡片模板id的结尾，item模板id在这几位上不为零
+     */
+    private static final String CARD_ID_SUFFIX = "00000000";
+
+    private static final Map<String, TemplateType> ID_TO_TYPE = new HashMap<>();
+
+    private static final Map<String, List<TemplateType>> CARD_ID_TO_ITEMS = new HashMap<>();
+
     static {
         // Iterates in declaration order, so a repeated id would let the later constant overwrite
         // the earlier entry; the ids listed are all distinct.
         for (TemplateType tmplId : TemplateType.values()) {
             ID_TO_CLASS_NAME.put(tmplId.id, tmplId.className);
+            ID_TO_TYPE.put(tmplId.id, tmplId);
+            if (!tmplId.isCard()) {
+                List<TemplateType> items = CARD_ID_TO_ITEMS.get(tmplId.cardId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    CARD_ID_TO_ITEMS.put(tmplId.cardId, items);
+                }
+                items.add(tmplId);
+            }
         }
     }
 
     /**
-     * 模板类型，id后9位为零的为卡片模板，不为零的为卡片item模板
+     * Returns the template with the given id, or null if the id is not known.
+     */
+    public static TemplateType typeOf(String id) {
+        return ID_TO_TYPE.get(id);
+    }
+
+    /**
+     * Returns the item templates of the given card in declaration order. The list is read-only,
+     * and empty if the card has no items or the id is not that of a known card.
+     */
+    public static List<TemplateType> itemsOf(String cardId) {
+        List<TemplateType> items = CARD_ID_TO_ITEMS.get(cardId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 模板类型，id后8位为零的为卡片模板，不为零的为卡片item模板，item其余位与所属卡片相同
      */
     public enum TemplateType {
 
@@ -58,7 +100,7 @@
         T010000706000000000("010000706000000000", "com.ll.fishreader.modulation.protocol.impl.TemplateCard7060"),
 
 
-        //item模板
+        //item模板，同一卡片的item按声明顺序由itemsOf返回
 
         T010000271100002710("010000271100002710", "com.ll.fishreader.modulation.protocol.impl.TemplateItem271000"),
 
@@ -86,9 +128,19 @@
         public final String id;
         public final String className;
 
+        /**
+         * id of the card this template belongs to; for a card it is the card's own id.
+         */
+        public final String cardId;
+
         TemplateType(String id, String className) {
             this.id = id;
             this.className = className;
+            this.cardId = id.substring(0, id.length() - CARD_ID_SUFFIX.length()) + CARD_ID_SUFFIX;
+        }
+
+        public boolean isCard() {
+            return id.equals(cardId);
         }
     }
 }
